The tracer interface offers no direct way to work with the span that is currently active. A caller that wants to propagate the current trace into an outgoing request, or report the current span, has to fetch the active span, check for null, take its context and only then call inject or reportSpan. Every integration repeats that dance, and forgetting the null check fails as soon as no span is active. I want the tracer itself to offer these operations on the active span. When nothing is active they should quietly do nothing and tell the caller so.

The interface separates two concerns that callers almost always combine. activeSpan() hands back whatever the scope manager currently holds. inject(spanContext, format, carrier) wants a MelravoSpanContext, not a span. TraceSupport.reportSpan forwards its argument to reportSpan(span) unchanged, and its javadoc says that how a null span is treated is left entirely to the implementation. A web client integration that only wants to say "send the current trace along with this request" therefore has to chain activeSpan(), a null check, context() and inject itself. The same chain, minus context(), appears for reporting.

The weakness is not that this is impossible. It is that the shape of the interface invites the unsafe form, tracer.activeSpan().context(). That works in tests, where a span is always activated first. It throws a NullPointerException on the first request that arrives outside any scope. The reporting path is worse in a quieter way. A null passed into reportSpan is explicitly left to the implementation, so the behaviour depends on which tracer is installed at the time.

I want to fix this inside the tracer's own contract rather than in each integration. Putting a helper into a separate utility class would work, but it would be one more thing to discover. It also could not be overridden by a tracer that knows a cheaper way to reach its current context. Default methods on the interface keep the operations next to the primitives they are built from. They add no abstract method, so existing implementations, probably including the standard one in this module, keep compiling untouched. This assumes the module is built for Java 8 or later, which is probably the case and should be checked against the build settings before anything else.

The set of operations follows from what callers do with the active span. hasActiveSpan() answers the null question once. activeSpanContext() returns the active span's context, or null when none is active. injectActiveSpanContext(format, carrier) injects that context and returns a boolean. reportActiveSpan() reports the active span and also returns a boolean. The booleans matter. A caller sometimes needs to know that nothing was propagated, for example to start a fresh trace instead. Returning void would hide that.

All of these rest on one assumption: activeSpan() returns null when the scope manager holds nothing. The current javadoc only says "Get the active span from scope manager." I intend to write that null contract into its @return. That matches how scope managers of this style probably behave, but I still have to check it against the standard scope manager. If some implementation returned a no-op span instead, the helpers would not break. They would simply inject or report that no-op span, exactly as a manual caller would.

injectActiveSpanContext goes through activeSpanContext() and then calls the existing inject with the same format and carrier. Everything inject requires still applies, including the need for a MelravoSpanContextCodec registered for the format, so I copy that wording into the new javadoc. I deliberately do not catch anything thrown by inject. A missing codec should surface the same way it does today and must not be mistaken for "no active span".

reportActiveSpan checks for null itself and only then calls reportSpan. The comment on reportSpan says a null span's fate is decided by the implementation alone. The new method's documentation states that it never hands a null to reportSpan, so its behaviour does not depend on the installed tracer when nothing is active. It routes through reportSpan rather than reportSpans(Collection), because that is the single-span path TraceSupport already uses and any sampling decision an implementation makes there applies equally.

Consider a client integration with no active span and a plain map as the carrier for HTTP headers. Today the natural code, tracer.inject(tracer.activeSpan().context(), format, map), throws a NullPointerException before inject is reached. With the change, injectActiveSpanContext(format, map) sees activeSpanContext() return null, returns false, and leaves the map empty. Now take the same call inside a scope opened by activateSpan(buildSpan("x").start()). activeSpanContext() returns that span's context, inject writes into the map exactly as a direct call would, and the method returns true.

Reporting follows the same pattern. With no active span, reportActiveSpan() returns false and the implementation's reportSpan is never invoked. With an active span it calls reportSpan with that span and returns true. Whether the span is then actually exported still depends on the sampler and reporter, as it does today, so the boolean only promises that the span was handed over.

I also extend the interface-level javadoc, which currently reads only "The Interface MelravoTracer." It should point readers at this group of convenience methods and say that they act on the span held by the scope manager. Nothing else in the interface changes. The existing inject, extract, reportSpan and reportSpans signatures, as well as the close and reportSpan comments, stay as they are. The new methods make none of those comments false, since TraceSupport still forwards to reportSpan unchanged.

One edge case is concurrency. Each helper reads activeSpan() once and works with the value it got. If the scope manager is thread-bound, as it probably is, another thread cannot change that value mid-call. A helper therefore cannot see a span in its null check and then inject a different one. hasActiveSpan() is only advisory: a scope closed between hasActiveSpan() and a later call can change the answer. That is why the inject and report helpers do their own check instead of relying on it.

Tests should pin down four things: injectActiveSpanContext returns false and leaves the carrier untouched when no span is active; it produces the same carrier content as a direct inject with span.context() inside an active scope; reportActiveSpan returns false without calling reportSpan when nothing is active; and activeSpanContext matches activeSpan().context() once a span is activated. A small stub tracer that records calls to reportSpan and inject would cover the delegation without depending on a real reporter.

@@ -16,6 +16,11 @@
 
 /**
  * The Interface MelravoTracer.
+ * <p>
+ * Besides the core operations, the interface offers a few default methods that
+ * act on the span currently held by the {@link #scopeManager() scope manager},
+ * so callers that only need to propagate or report the current trace do not
+ * have to fetch and null-check the active span themselves.
  */
 
 public interface MelravoTracer {
@@ -37,9 +42,28 @@
 	/**
 	 * Get the active span from scope manager.
 	 *
-	 * @return the active span
+	 * @return the active span, or {@code null} if no span is active
 	 */
 	MelravoSpan activeSpan();
+
+	/**
+	 * Check whether a span is currently active.
+	 *
+	 * @return true if the scope manager holds an active span
+	 */
+	default boolean hasActiveSpan() {
+		return activeSpan() != null;
+	}
+
+	/**
+	 * Get the context of the active span.
+	 *
+	 * @return the context of the active span, or {@code null} if no span is active
+	 */
+	default MelravoSpanContext activeSpanContext() {
+		MelravoSpan span = activeSpan();
+		return span == null ? null : span.context();
+	}
 
 	/**
 	 * Start building a new span.
@@ -69,6 +93,25 @@
 	<C> void inject(MelravoSpanContext spanContext, MelravoFormat<C> format, C carrier);
 
 	/**
+	 * Inject the context of the active span into the given carrier.
+	 * Nothing is injected when no span is active.
+	 *
+	 * @param <C>     the generic type
+	 * @param format  format used to format the injected trace. Must have a
+	 *                {@link MelravoSpanContextCodec} registered
+	 * @param carrier the carrier of the trace context
+	 * @return true if a context was injected, false if no span was active
+	 */
+	default <C> boolean injectActiveSpanContext(MelravoFormat<C> format, C carrier) {
+		MelravoSpanContext spanContext = activeSpanContext();
+		if (spanContext == null) {
+			return false;
+		}
+		inject(spanContext, format, carrier);
+		return true;
+	}
+
+	/**
 	 * Extract a trace context from a given carrier.
 	 *
 	 * @param <C>     the generic type
@@ -222,4 +265,20 @@
 	 */
 	void reportSpan(MelravoSpan span);
 
+	/**
+	 * Report the active span.
+	 * Unlike {@link #reportSpan(MelravoSpan)}, this never hands a null span to the
+	 * implementation: when no span is active nothing is reported.
+	 *
+	 * @return true if the active span was handed to {@link #reportSpan(MelravoSpan)}
+	 */
+	default boolean reportActiveSpan() {
+		MelravoSpan span = activeSpan();
+		if (span == null) {
+			return false;
+		}
+		reportSpan(span);
+		return true;
+	}
+
 }
